The movie card list crashes or misbehaves on data that does not look as it expects. A null list makes the count call fail. A movie with no images, or a null entry in the list, fails during binding. A rating that is not a number shows "NaN", and one above 10 overfills the bar. A tap right after the list is replaced or shortened can open the wrong movie or throw an index error. Each of these cases should show a sensible card or do nothing, not crash the screen or open the wrong detail page.

The adapter trusts every piece of its data. The constructor and setList store whatever list they receive, and getItemCount calls list.size() straight away. The comment above it says the list has to be non-null by then, but nothing enforces that. A screen that hands over null, for example because a response had no movies array, fails the first time the RecyclerView asks for the count. I want both entry points to turn null into an empty list. Then the screen shows no rows and the count comment can say the list is always there.

I prefer doing that at storage time over checking in getItemCount, onBindViewHolder and the click handler separately. There are four readers of the field and only two writers. The fragment also takes the list back through getList, probably to merge pages. If it gets an empty ArrayList instead of null, it can add to it. An immutable empty list would throw on the first add, so I use a fresh ArrayList. I put this in a small static helper so the constructor and setList cannot drift apart. What a caller passes today keeps working: a non-null list is stored as the same object, so getList still returns exactly what was set.

Binding has two separate weak spots. The cover is loaded with entity.getImages().getLarge(). A movie whose images object is missing therefore throws in the middle of a bind. A null entry in the list throws even earlier, on the same line. I move the URL lookup into a helper that returns null when the entity is null, when the images object is null, or when the large URL is blank. Glide is then asked to load null. The request chain already sets error(R.drawable.pic_place_holder), so the card shows the placeholder. The load still goes into the card's image view, so it also replaces whatever cover a recycled card showed before. I need this because a card that skipped the Glide call would keep the previous movie's poster. This rests on getLarge returning a String, which is probably so given how it is passed to load today.

The rating path already handles one bad value: anything zero or below becomes 5.3. But the check is entity.getRating() <= 0, and NaN fails every comparison. A NaN rating therefore goes to the else branch, Float.parseFloat("NaN") returns NaN, the bar gets NaN/2, and the text reads "NaN". Positive infinity passes through the same way. A rating above 10 is also taken as it is. The bar is fed rating/2, which points to a 10-point score drawn on a probably 5-star bar, so 12.5 asks it for 6.25 stars.

I keep the existing conversion through the string form. If I replaced it with a cast, the result could change when getRating returns a float: concatenating a widened float gives a long decimal string, not the short one the user sees now. Instead I check the resulting float afterwards. NaN or infinite becomes the same 5.3 default. Anything above 10 is capped at 10. A missing entity also goes straight to the default. I name the two numbers as constants so the default in the condition and the default in the NaN check cannot disagree.

Two examples with concrete values. Today a rating of 12.5 sets the bar to 6.25 and the text to "12.5". Afterwards the bar gets 5.0 and the text "10.0". Today a NaN rating gives a NaN bar and the text "NaN". Afterwards it gives 2.65 and "5.3". An ordinary 7.8 still gives 3.9 stars and "7.8". A rating of 0 still gives 2.65 and "5.3". Capping rather than hiding out-of-range values is a judgement call. A full bar with "10.0" is closer to what the source probably means than a blank card would be.

The click handler reads the position from the card's tag and indexes the list with it. After setList swaps the list, every visible card still carries its old tag until it is bound again. A tap in that window indexes the new list with an old position. If the new list is shorter, that throws IndexOutOfBoundsException. If it is the same length, it opens a different movie from the one on screen. The fragment can also change the list it got from getList without going through setList, so the list can shrink under a stale tag.

The holder already knows the answer. getAdapterPosition returns RecyclerView.NO_POSITION once the data set is marked changed, until the card is laid out again. So in the listener I read the position from the holder and ignore the tap when it is NO_POSITION or not below list.size(). I also ignore it when the entry at that position is null, so a placeholder card does not start SJMovieDetailActivity with a null "bean". The anonymous listener needs the holder, so I capture it in a final local. That keeps the code valid even if the project compiles without effectively-final captures.

I keep setTag(position) as it is. Nothing in these lines needs it any more, but the tag is part of the card view and other code could read it. Removing it is not part of this change. The comment that explained the tag-based lookup becomes false, so I rewrite it to describe the holder position and the two cases where a tap opens nothing.

The imports gain java.util.ArrayList for the empty-list fallback. RecyclerView is already imported, and with it the NO_POSITION constant and getAdapterPosition. Glide is called in exactly the same shape as today, only with a possibly null model. Nothing a caller uses changes its signature: the constructor, getList, setList and the holder fields keep their names and types. The detail screen still receives the same Serializable or Parcelable movie under the same "bean" key.

There are some edge cases I am leaving alone. A negative infinity rating is already caught by the <= 0 branch. A blank cover URL is folded into null on purpose, so Glide does not try to fetch an empty path. The inflation with a null parent and the application context is outside the scope of invalid input and stays as is.

A test should pin down several things. getItemCount returns 0 for an adapter built with null and after setList(null), and getList then returns a mutable empty list. Binding a row whose entity has no images, and binding a null entry, both complete without throwing. Ratings of NaN, positive infinity, 12.5, 0 and 7.8 show the texts "5.3", "5.3", "10.0", "5.3" and "7.8", with bar values of half those numbers. Finally, a click delivered after setList with a shorter list, before layout, starts no activity.

@@ -25,25 +25,36 @@
 import com.bumptech.glide.Glide;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SJMoviesAdapter extends RecyclerView.Adapter {
 
     List<MovieEntity> list;
 
+    // Shown when a movie has no usable rating, and the top of the 10-point scale the bar shows.
+    private static final float DEFAULT_RATING = 5.3f;
+    private static final float MAX_RATING = 10f;
+
     public List<MovieEntity> getList() {
         return list;
     }
 
     public void setList(List<MovieEntity> list) {
-        this.list = list;
+        // A null list is stored as an empty one, so the RecyclerView shows no rows instead of
+        // failing when it asks for the count.
+        this.list = orEmpty(list);
         // Redraws all rows because the adapter can't tell which items changed; like any
         // RecyclerView update, it must run on the main thread.
         notifyDataSetChanged();
     }
 
     public SJMoviesAdapter(List<MovieEntity> list) {
-        this.list = list;
+        this.list = orEmpty(list);
+    }
+
+    private static List<MovieEntity> orEmpty(List<MovieEntity> list) {
+        return list != null ? list : new ArrayList<MovieEntity>();
     }
 
     @NonNull
@@ -60,31 +71,47 @@
         MyHolder myHolder = (MyHolder) holder;
         MovieEntity entity = list.get(position);
         // 电影封面
-        Glide.with(MyApp.context).load(entity.getImages().getLarge())
+        // A row without a cover (no entity, no images or a blank large image) loads nothing, so
+        // Glide shows the error placeholder rather than the last cover of a recycled card.
+        Glide.with(MyApp.context).load(largeCoverOf(entity))
                 .placeholder(R.drawable.pic_place_holder)
                 .error(R.drawable.pic_place_holder)
                 .into(myHolder.imgView);
         // 电影评分
         float rating = 0;
-        // A rating of zero or below is shown as 5.3; any other value goes through its string form
-        // to a float, so 7.8 becomes 7.8f.
-        if (entity.getRating() <= 0){
-            rating = 5.3f;
+        // A missing entity, a rating of zero or below, or one that is not a finite number is shown
+        // as 5.3; any other value goes through its string form to a float, so 7.8 becomes 7.8f,
+        // and anything above 10 is capped at 10 so the bar never runs past full.
+        if (entity == null || entity.getRating() <= 0){
+            rating = DEFAULT_RATING;
         }else{
             rating = Float.parseFloat(entity.getRating()+"");
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)){
+            rating = DEFAULT_RATING;
+        }else if (rating > MAX_RATING){
+            rating = MAX_RATING;
         }
         // The bar gets half the value, so 7.8 fills 3.9 stars while the text reads "7.8".
         myHolder.rating_bar.setRating(rating/2);
         myHolder.tv_grade.setText(""+rating);
         // 设置跳转详情的监听
         myHolder.item_view.setTag(position);
-        // The position is read back from the tag at click time, and a recycled card gets a new tag
-        // on every bind, so the click opens the movie last bound to that card.
+        // The click asks the holder for its current adapter position instead of trusting the tag:
+        // after the list changes, old positions are void until the card is bound again, and a tap
+        // in that window, past the end of the list or on a row with no movie opens nothing.
+        final MyHolder clickedHolder = myHolder;
         myHolder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                int pos = clickedHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()){
+                    return;
+                }
                 MovieEntity movie = list.get(pos);
+                if (movie == null){
+                    return;
+                }
                 Intent intent = new Intent(MyApp.context, SJMovieDetailActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context,
                 // not from an Activity.
@@ -97,9 +124,21 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null by the time the RecyclerView asks for a count; the constructor
-        // and setList store whatever they are given.
+        // The constructor and setList replace a null list with an empty one, so there is always a
+        // list to count.
         return list.size();
+    }
+
+    /**
+     * The large cover address of a movie, or null when there is no movie, no images or only a
+     * blank address, so Glide falls back to its error placeholder.
+     */
+    private static String largeCoverOf(MovieEntity entity) {
+        if (entity == null || entity.getImages() == null) {
+            return null;
+        }
+        String url = entity.getImages().getLarge();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     /**
